When the system recreates the speed-trap report screen, for example on rotation or after it is killed in the background, the flow starts over. A first fragment is added on top of the restored ones, the start event is logged again, and the road, hectometre, location and other gathered answers are lost, so the user may send an incomplete report. A recreated screen should carry on with its earlier answers, mode label and button state, even if the session mode has since changed. The start event should be logged only when the flow really starts. A fresh start should behave as it does today.

The activity has two jobs: it picks the first screen of the report flow, and it holds the answers that the fragments hand over until submitReport packs them into the result. Both jobs assume that one instance lives from start to send. Android does not promise that. A rotation, another configuration change or a process death in the background destroys the instance and builds a new one from the same intent, with a saved state bundle.

The cause of the first symptom is the selection block in onCreate. It reads SessionSettings.getMode(), picks a fragment and calls addFragment in each branch that has one, and nothing there asks whether the activity is being recreated. The support fragment manager normally restores its own fragments during super.onCreate, and BaseActivity probably does not interfere with that. After a recreation the holder therefore gets a new first fragment next to the one the user was working in. The "report - speed trap" event is logged again as well, because it only depends on mode being non-empty.

The second symptom is quieter and worse. The answers are ordinary properties of the activity, so they go back to their defaults in the new instance. The file header says that submitReport packs every non-null value, so a lost answer does not fail at all; its key is simply missing from the result. The receiver cannot tell a road that was never found from a road that was forgotten.

Take session mode 0 with no bearing, so that mode is "road" and ReportSpeedTrapInAreaFragment is shown. ReportSpeedTrapInAreaFragment passes its road to setRoadName; say that it is "A2", and that hmpValue is 23.4. After a rotation under the present lines, roadName and hmpValue are null, a second in-area fragment is added and the start event is logged twice for one report. Under the new lines the bundle holds "A2", 23.4 and "road", the new instance reads them back, no fragment is added and no second start event is logged.

The obvious shortcut is to lock the orientation or to declare that the activity handles configuration changes itself. That belongs in the manifest, and it does nothing for a process death, which is the likelier case for somebody who switches to another app halfway through a report. Moving the answers into a retained object has the same gap. The saved instance state covers both cases, and the values are few and small, so I use onSaveInstanceState.

onCreate then needs a clear fork. The selection logic moves into showInitialFragment, which runs only when savedInstanceState is null; otherwise restoreState runs. I keep the fork at the end of onCreate, after the buttons and road views have been looked up, because restoring also has to update those views. Inside showInitialFragment I let the branches only choose a fragment, and I add it in one place afterwards. For mode 37 the variable stays null, so the activity finishes without a fragment exactly as now. The fragment is still added before the event is logged.

Most answers are nullable, and null means "not gathered". A Bundle returns 0 or false for a missing primitive, so writing and reading them blindly would turn an unset trapSpeed into 0 and an unset confirmed into false, and both would then look like real answers. I therefore write each of those values only when it is set, and I check containsKey when reading. A trapSpeed of 0 comes back as 0, and an unset one comes back as null. The two path bounds follow the same rule through getIntOrNull.

The location needs care. Calling setLocation during the restore looks natural, but the comment in the direction branch says that with a non-null location it replaces roadType with the detected country. Suppose the session mode is 5 and detection gave 3 at the start: roadType is 3 when the state is saved. Restoring the two fields directly gives 3 again without another detection, and it also preserves any value that a fragment has assigned to roadType since then. So restoreState assigns location and roadType and leaves setLocation out.

The road name and the hectometre are different, because their setters also update the views at the top of the screen. For those I call setRoadName and setHmpValue, but only when a value was saved. If no road was known, the freshly inflated layout stays as it is on a first start, and I do not need to assume anything about the default visibility of those views.

The manual button and the bottom shadow are switched by fragments, and views do not save their visibility by themselves. I remember the last argument of each setter in a nullable property and replay it through the same setter. This matters for setBottomShadowVisible, which hides the view when it receives true; saving the argument instead of the view's visibility means that this inversion never has to be repeated. In setManualVisible the property is written inside the runOnUiThread block, so it is only touched on the thread that also runs onSaveInstanceState.

I deliberately leave the search button out. Its click listener cannot be put in a Bundle, and a visible button that does nothing is worse than one that waits for its fragment. The fragments probably configure it again when their views are rebuilt, which still has to be checked. The GPS path and the last location need no saving either, since the header describes them as read from the intent and Android hands the same intent to the recreated activity.

mode is saved too, because the send event uses it. The recreated flow does not consult the session mode at all, which is intended: if that mode has changed to 37 in the meantime, the user keeps the half-finished report instead of seeing the screen close. speedTrapType goes in with putSerializable, which relies on SortOrder being an enum, as its UNKNOWN constant strongly suggests. The state keys get a common prefix so that they do not collide with anything that BaseActivity may store.

One interaction deserves a look in the fragments. Their views are rebuilt after onCreate returns, so any setter they call at that point runs after restoreState and wins. SpeedTrapManualFragment calls setHmpValue(null), and if it does so whenever its view is created, the restored hectometre is cleared again. That would be the fragment's own decision, just as on a first visit, but it should be checked. No setter changes its signature, so resetButtons and the existing callers keep working.

A test should recreate the activity with every answer set and compare the submitted extras with those from an instance that was not recreated. A second case should recreate it with nothing set and check that no 0 or false appears in the result. It should also pin down that the holder contains one fragment after a recreation, that the start event is logged once, that roadType keeps a value differing from the session mode, and that mode 37 still finishes on a fresh start without adding a fragment.

@@ -1,11 +1,13 @@
 /*
  * Runs the speed-trap report flow and returns its answers to the caller as an activity result.
- * onCreate reads an optional GPS path and last location from the intent. It then picks a first
- * fragment and a mode label from SessionSettings.getMode(): a road picker or an in-area screen for
- * mode 0, an immediate finish for 37, and for any other mode an automatic report or a direction
- * screen, chosen by the path length. The fragments pass what they gather back through the public
- * setters and fields. submitReport packs every non-null value under ReportActivity's keys, sets
- * RESULT_OK and finishes. The mode label is logged at start and at send when it is non-empty.
+ * onCreate reads an optional GPS path and last location from the intent. On a fresh start it then
+ * picks a first fragment and a mode label from SessionSettings.getMode(): a road picker or an
+ * in-area screen for mode 0, an immediate finish for 37, and for any other mode an automatic report
+ * or a direction screen, chosen by the path length. After a recreation it restores what
+ * onSaveInstanceState kept and leaves the fragments to the fragment manager. The fragments pass what
+ * they gather back through the public setters and fields. submitReport packs every non-null value
+ * under ReportActivity's keys, sets RESULT_OK and finishes. The mode label is logged at a fresh
+ * start and at send when it is non-empty.
  */
 package nl.talririx.controllers.activities.report
 
@@ -73,6 +75,16 @@
    */
   private var mode = ""
 
+  /**
+   * Last value passed to setManualVisible, or null while the layout default still applies.
+   */
+  private var manualVisible: Boolean? = null
+
+  /**
+   * Last value passed to setBottomShadowVisible, or null while the layout default still applies.
+   */
+  private var bottomShadowVisible: Boolean? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     actionBar?.hide()
@@ -103,7 +115,21 @@
 
     searchButton = findViewById<ImageButton>(R.id.searchButton)
 
-    var initialFragment: BaseFragment
+    // On a recreation the fragment manager brings its own fragments back, so only the state of this
+    // activity is left to restore.
+    if (savedInstanceState == null) {
+      showInitialFragment()
+    } else {
+      restoreState(savedInstanceState)
+    }
+  }
+
+  /**
+   * Picks and adds the first fragment of the flow and logs the start event. Runs only on a fresh
+   * start, never for a recreated activity.
+   */
+  private fun showInitialFragment() {
+    var initialFragment: BaseFragment? = null
 
     val sessionMode = SessionSettings.getMode()
     when (sessionMode) {
@@ -118,7 +144,6 @@
           mode = "road"
           initialFragment = ReportSpeedTrapInAreaFragment()
         }
-        addFragment(R.id.fragmentHolder, initialFragment, null)
       }
       // The activity finishes without adding a fragment, so roadType and mode keep their defaults.
       37 -> finish()
@@ -129,24 +154,94 @@
         if (gpsPath.size > 1) {
           mode = "location"
           initialFragment = AutomaticReportFragment()
-          addFragment(R.id.fragmentHolder, initialFragment, null)
         } else {
           mode = "direction"
           // With a non-null lastLocation this replaces the roadType set just above with the
           // detected country.
           setLocation(lastLocation)
           initialFragment = ReportSpeedTrapDirectionFragment()
-          addFragment(R.id.fragmentHolder, initialFragment, null)
         }
       }
     }
 
+    // The fragment is null only for session mode 37, where the activity is already finishing.
+    if (initialFragment != null) addFragment(R.id.fragmentHolder, initialFragment, null)
+
     if (mode.isNotEmpty()) {
       logEventWithParams("report - speed trap", AnalyticsParam("mode", mode))
     }
   }
 
+  /**
+   * Keeps the gathered answers for a recreated activity. The GPS path and the last location are not
+   * saved, because the intent still carries them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A nullable value is written only when set, so that restoreState can tell a missing answer
+    // from 0 or false.
+    if (roadName != null) outState.putString(STATE_ROAD_NAME, roadName)
+    if (hmpValue != null) outState.putFloat(STATE_HMP_VALUE, hmpValue!!)
+    if (location != null) outState.putParcelable(STATE_LOCATION, location)
+    if (trapSpeed != null) outState.putInt(STATE_TRAP_SPEED, trapSpeed!!)
+    if (roadType != null) outState.putInt(STATE_ROAD_TYPE, roadType!!)
+    if (confirmed != null) outState.putBoolean(STATE_CONFIRMED, confirmed!!)
+    if (pathStart != null) outState.putInt(STATE_PATH_START, pathStart!!)
+    if (pathEnd != null) outState.putInt(STATE_PATH_END, pathEnd!!)
+    outState.putSerializable(STATE_SPEED_TRAP_TYPE, speedTrapType)
+    outState.putString(STATE_MODE, mode)
+
+    if (manualVisible != null) outState.putBoolean(STATE_MANUAL_VISIBLE, manualVisible!!)
+    if (bottomShadowVisible != null) {
+      outState.putBoolean(STATE_BOTTOM_SHADOW_VISIBLE, bottomShadowVisible!!)
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. The views must have been looked up before this runs.
+   * The search button is left to the fragments, because its click listener cannot be saved.
+   */
+  private fun restoreState(state: Bundle) {
+    // The location is assigned directly: setLocation would detect the country again and could
+    // replace the saved roadType.
+    location = state.getParcelable<Location>(STATE_LOCATION)
+    roadType = state.getIntOrNull(STATE_ROAD_TYPE)
+    trapSpeed = state.getIntOrNull(STATE_TRAP_SPEED)
+    confirmed = if (state.containsKey(STATE_CONFIRMED)) state.getBoolean(STATE_CONFIRMED) else null
+    speedTrapType = state.getSerializable(STATE_SPEED_TRAP_TYPE) as? SortOrder ?: SortOrder.UNKNOWN
+    setPathRange(state.getIntOrNull(STATE_PATH_START), state.getIntOrNull(STATE_PATH_END))
+    mode = state.getString(STATE_MODE, "")
+
+    // These go through their setters, which also update the views. Without a saved value the layout
+    // stays as it is on a fresh start.
+    if (state.containsKey(STATE_ROAD_NAME)) setRoadName(state.getString(STATE_ROAD_NAME))
+    if (state.containsKey(STATE_HMP_VALUE)) setHmpValue(state.getFloat(STATE_HMP_VALUE))
+    if (state.containsKey(STATE_MANUAL_VISIBLE)) {
+      setManualVisible(state.getBoolean(STATE_MANUAL_VISIBLE))
+    }
+    if (state.containsKey(STATE_BOTTOM_SHADOW_VISIBLE)) {
+      setBottomShadowVisible(state.getBoolean(STATE_BOTTOM_SHADOW_VISIBLE))
+    }
+  }
+
+  private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
   companion object {
+    // Keys of the saved instance state; they are not part of the activity result.
+    private const val STATE_ROAD_NAME = "speedTrap.roadName"
+    private const val STATE_HMP_VALUE = "speedTrap.hmpValue"
+    private const val STATE_LOCATION = "speedTrap.location"
+    private const val STATE_TRAP_SPEED = "speedTrap.trapSpeed"
+    private const val STATE_ROAD_TYPE = "speedTrap.roadType"
+    private const val STATE_CONFIRMED = "speedTrap.confirmed"
+    private const val STATE_PATH_START = "speedTrap.pathStart"
+    private const val STATE_PATH_END = "speedTrap.pathEnd"
+    private const val STATE_SPEED_TRAP_TYPE = "speedTrap.speedTrapType"
+    private const val STATE_MODE = "speedTrap.mode"
+    private const val STATE_MANUAL_VISIBLE = "speedTrap.manualVisible"
+    private const val STATE_BOTTOM_SHADOW_VISIBLE = "speedTrap.bottomShadowVisible"
+
     @JvmStatic
     fun resetButtons(activity: ReportSpeedTrapActivity) {
       // Hides the search button and clears its listener.
@@ -162,6 +257,7 @@
     // Each setter posts its view change through runOnUiThread, so fragments may call it from a
     // worker thread.
     runOnUiThread {
+      manualVisible = visible
       manualButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
   }
@@ -221,6 +317,7 @@
   }
 
   fun setBottomShadowVisible(visible: Boolean) {
+    bottomShadowVisible = visible
     findViewById<View>(R.id.bottomShadow)!!.visibility = if (visible) View.GONE else View.VISIBLE
   }
 
